The scanner decodes every preview frame inside the message handler, on whatever thread created it. The capture delegate creates it, so that is most likely the UI thread. Each decode attempt binarizes the frame and runs the multi-format reader, and that work stalls drawing and input for as long as it takes, over and over while scanning. Decoding should happen on a worker thread of its own, while the state machine, the listener callback and camera control stay on the original thread. Start, stop and the listener contract must behave as they do now.

Today SimpleDecodeHandler is a plain Handler built with the default constructor, so it is bound to the looper of the thread that constructs it. The capture delegate creates it next to its surface callbacks, so that is probably the main thread. The frame loop is entirely message driven. MSG_DECODER_START asks the camera for a frame delivered as MSG_CAMERA_PREVIEW, that one asks for MSG_DECODE_IMAGE, and the MSG_DECODE_IMAGE case calls decode() synchronously. That call builds a PlanarYUVLuminanceSource, wraps it in a HybridBinarizer and BinaryBitmap, and runs multiFormatReader.decodeWithState. All of that happens inside handleMessage, on the handler's thread.

The expensive step is the decode itself. The cheap bookkeeping around it is the state checks, the attempt counter, the autofocus request and the next-frame request. A failed frame simply leads to the next request. While the decoder is RUNNING, the UI thread therefore spends much of its time inside the reader, and the viewfinder and any buttons stutter.

The obvious alternative the code suggests is to keep everything on one thread and just decode less often, for example by adding a delay before re-requesting a frame. That slows scanning and still blocks for the full length of each decode. Another option is to run the whole handler on a background looper. That would change which thread onBarcodeScanned is called on, and the listener almost certainly touches views. It would also move camera control and state off the thread that calls start() and stop(), and then state would need synchronisation. I prefer a split. The outer handler stays where it is and owns state, the camera calls and the listener. A private inner handler on a HandlerThread does nothing but decode a frame and report back.

So MSG_DECODE_IMAGE on the outer handler no longer decodes. It forwards the frame to the inner handler as the same message type, with the same arg1, arg2 and obj, so the width, height and data keep the layout that decode() already expects. The inner handler calls decode() and posts one of two new messages back to the outer handler. On success the message carries a small holder with the Result and the cropped greyscale bitmap. On failure an empty message is enough. The outer handler reacts to success by setting DONE and calling the listener, and to failure by running exactly the logic the old MSG_DECODE_IMAGE branch ran after a false return: increment decodeAttempts, request autofocus when it reaches 3, and send MSG_CAMERA_PREVIEW.

Because of this, decode() can no longer touch state or the listener. It runs on the worker thread, and state must stay single-threaded. decode() therefore returns the holder, or null when the source could not be built or the reader found nothing. The assignment to DONE and the listener call, together with their comment about dropping queued frame messages, move into the success case. That comment stays true there: the top of handleMessage still discards everything while the state is not RUNNING, and that now covers the result messages too. The reset of multiFormatReader in the finally block stays as it is. The reader is now only ever used on the worker thread, which matters because the reader is not safe to share between threads.

Everything cameraManager.buildLuminanceSource reads now gets read from the worker thread. It most likely only reads the framing rectangle and copies from the byte array, but that still has to be checked. source.renderCroppedGreyscaleBitmap also moves to the worker thread. That is fine, because creating a Bitmap off the main thread is allowed, and handing it across in a message is the normal pattern.

The worker thread needs a lifetime. start() creates it lazily when it moves to RUNNING and none exists yet, before it posts the delayed MSG_DECODER_START, so the inner handler exists by the time the first frame arrives. When the listener calls start() from inside onBarcodeScanned to go from DONE back to RUNNING, the existing thread is simply reused. That is safe: the decoder thread is idle at that moment, since it already posted the result and there is only ever one frame in flight.

stop() shuts the thread down in every case, including after DONE. Whatever state stop() leaves behind, start() is the only way back to RUNNING, and it recreates the thread on demand. The preview rules stay the same: stop() still only changes state and stops the preview when the state is neither STOPPED nor DONE, and it still returns false. I reword its comment so it also says the decoder thread is always shut down.

The delicate part of shutdown is stale results. quit() drops frames that are still queued on the worker, but a decode already running finishes and posts its result to the outer handler. So I join the thread after quitting it, and once the join returns I remove any pending success or failure messages from the outer queue. Otherwise a quick stop() followed by start() could deliver a result from the previous run while the state is RUNNING again, or a late failure could fire an extra MSG_CAMERA_PREVIEW that starts a second frame chain. The join also ensures two worker threads never use multiFormatReader at the same time across a restart. It can block the caller for at most one decode, which is an acceptable price when scanning stops. An InterruptedException during the join is logged with the existing TAG.

The outer handler uses decodeThreadHandler only in the MSG_DECODE_IMAGE case, and only while RUNNING. RUNNING is set only by start(), which makes sure the thread exists. stop() clears it while also leaving the state STOPPED or DONE. So a frame arriving after stop() is dropped by the early return and never reaches a null reference.

Here is a concrete case. Take three frames without a barcode followed by one with a barcode. Today, on the creating thread, frames one to three each run the full decode in place, decodeAttempts goes 1, 2, 3, and at 3 autofocus is requested. The fourth frame decodes, sets DONE and calls the listener, all within one handleMessage. After the change the same counter values and the same autofocus trigger at exactly 3 follow, because the failure case holds the old lines unchanged. The only difference is that each decode runs on the worker, and the creating thread handles a forward and a result message instead of doing the decode. The listener still receives the Result and the cropped bitmap on the creating thread, after state has already become DONE.

Now take stop() while a decode is running, with the state RUNNING. Today that cannot overlap, because decode and stop share one thread. With the new code, stop() sets STOPPED, stops the preview, quits the worker, waits for the decode to finish, and removes its posted result. A later start(0) creates a fresh thread and sees only its own frames.

The decoder loop stays strictly serial. The next preview frame is requested only after the failure message comes back, so at most one frame is ever queued on the worker and no backlog builds up if decoding is slower than the camera. New imports are limited to HandlerThread and Looper from android.os, which the file already uses for Handler and Message.

A test should check several things. onBarcodeScanned must be invoked on the looper of the thread that created the handler, not on the decoder thread. After stop(), no listener call and no frame request may follow, even if a decode was in progress. Calling start() from within the listener must resume scanning on the same worker thread. The failure path must still request autofocus exactly when decodeAttempts reaches 3.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -38,11 +40,28 @@
     private static final int MSG_CAMERA_PREVIEW = 1;
     private static final int MSG_CAMERA_AUTOFOCUS = 2;
     private static final int MSG_DECODE_IMAGE = 3;
+    private static final int MSG_DECODE_SUCCEEDED = 4;
+    private static final int MSG_DECODE_FAILED = 5;
 
     private MultiFormatReader multiFormatReader;
     private CameraManager cameraManager;
     private OnBarcodeListener listener;
     private int decodeAttempts;
+
+    // Frames are decoded on this thread, so the thread owning this handler is never blocked
+    // by the reader.
+    private HandlerThread decodeThread;
+    private DecodeThreadHandler decodeThreadHandler;
+
+    private static final class DecodeResult {
+        final Result rawResult;
+        final Bitmap barcode;
+
+        DecodeResult(Result rawResult, Bitmap barcode) {
+            this.rawResult = rawResult;
+            this.barcode = barcode;
+        }
+    }
 
     public interface OnBarcodeListener {
         void onBarcodeScanned(Result rawResult, Bitmap barcode);
@@ -69,6 +88,7 @@
         // the given delay in milliseconds.
         if (state != State.RUNNING) {
             state = State.RUNNING;
+            startDecodeThread();
             sendEmptyMessageDelayed(MSG_DECODER_START, paramsDelay);
 
             result = true;
@@ -78,13 +98,44 @@
     }
 
     public boolean stop() {
-        // After DONE the preview is left running. The method returns false in every case.
+        // After DONE the preview is left running, but the decoder thread is shut down in every
+        // case. The method returns false in every case.
         if (state != State.STOPPED && state != State.DONE) {
             state = State.STOPPED;
             cameraManager.stopPreview();
         }
 
+        stopDecodeThread();
+
         return false;
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread(TAG);
+            decodeThread.start();
+            decodeThreadHandler = new DecodeThreadHandler(decodeThread.getLooper());
+        }
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+
+        // Wait for a running decode to finish, so the reader is never used by two threads.
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Interrupted while stopping the decoder thread");
+        }
+        decodeThread = null;
+        decodeThreadHandler = null;
+
+        // Drop results the old thread posted, so they do not reach a later run.
+        removeMessages(MSG_DECODE_SUCCEEDED);
+        removeMessages(MSG_DECODE_FAILED);
     }
 
     /**
@@ -97,10 +148,11 @@
      *            The width of the preview frame.
      * @param height
      *            The height of the preview frame.
-     * @return true if a barcode was found.
+     * @return the barcode and its cropped image, or null if none was found. Runs on the decoder
+     *         thread only.
      */
-    private boolean decode(byte[] data, int width, int height) {
-        boolean result = false;
+    private DecodeResult decode(byte[] data, int width, int height) {
+        DecodeResult result = null;
 
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         BinaryBitmap bitmap = (source == null) ? null : new BinaryBitmap(new HybridBinarizer(source));
@@ -119,11 +171,7 @@
             }
 
             if (rawResult != null) {
-                // Set before the listener runs, so queued frame messages are dropped. The listener
-                // may call start() again to return to RUNNING.
-                state = State.DONE;
-                listener.onBarcodeScanned(rawResult, source.renderCroppedGreyscaleBitmap());
-                result = true;
+                result = new DecodeResult(rawResult, source.renderCroppedGreyscaleBitmap());
             }
         }
 
@@ -157,21 +205,57 @@
             break;
 
         case MSG_DECODE_IMAGE:
-            boolean res = decode((byte[]) message.obj, message.arg1, message.arg2);
-            if (!res) {
-
-                decodeAttempts++;
-
-                // the decoder apparently became lazy, lets try if auto focus
-                // helps
-                if (decodeAttempts == 3)
-                    cameraManager.requestAutoFocus(this, MSG_CAMERA_AUTOFOCUS);
-
-                // request a new frame
-                sendEmptyMessage(MSG_CAMERA_PREVIEW);
-            }
-            break;
-        }
-
+            // Hand the frame over to the decoder thread, so this thread stays responsive while
+            // the reader works on it.
+            decodeThreadHandler.obtainMessage(MSG_DECODE_IMAGE, message.arg1, message.arg2,
+                    message.obj).sendToTarget();
+            break;
+
+        case MSG_DECODE_SUCCEEDED:
+            // Set before the listener runs, so queued frame messages are dropped. The listener
+            // may call start() again to return to RUNNING.
+            state = State.DONE;
+            DecodeResult decoded = (DecodeResult) message.obj;
+            listener.onBarcodeScanned(decoded.rawResult, decoded.barcode);
+            break;
+
+        case MSG_DECODE_FAILED:
+            decodeAttempts++;
+
+            // the decoder apparently became lazy, lets try if auto focus
+            // helps
+            if (decodeAttempts == 3)
+                cameraManager.requestAutoFocus(this, MSG_CAMERA_AUTOFOCUS);
+
+            // request a new frame
+            sendEmptyMessage(MSG_CAMERA_PREVIEW);
+            break;
+        }
+
+    }
+
+    /**
+     * Decodes frames on the decoder thread and reports each outcome back to the enclosing
+     * handler, which keeps the state, the camera and the listener on its own thread.
+     */
+    private class DecodeThreadHandler extends Handler {
+
+        DecodeThreadHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            if (message.what != MSG_DECODE_IMAGE) {
+                return;
+            }
+
+            DecodeResult result = decode((byte[]) message.obj, message.arg1, message.arg2);
+            if (result != null) {
+                SimpleDecodeHandler.this.obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
+            } else {
+                SimpleDecodeHandler.this.sendEmptyMessage(MSG_DECODE_FAILED);
+            }
+        }
     }
 }
